In the daily plan's verse list, a single verse that has nothing to show hides its whole reading. When one child has no stored text (mode 0), or ModelBible returns nothing for it (lookup mode), the adapter collapses the entire group. That takes every other verse of the passage off screen. It does this from inside row rendering, and in mode 0 it also hands back a recycled row that still shows some other verse's text. Verses with nothing to show should simply be left out of their group, and the remaining verses of that passage should stay visible.

Today the adapter reports every entry of a group's verse list as a child. getChildrenCount returns the size of getVerseContentList(), and getChild indexes straight into that list. Whether a verse can be shown is only checked inside getChildView. In mode 0 the check is the stored getVerseText(). In any other mode it is the result of ModelBible.getVerseValue for the group's book and chapter and the child's verse number. When the text is null or empty, both branches call dailyActivity.expandableList.collapseGroup(i) and still return a row.

That reaction is far too coarse. The row that failed is one verse, but the whole group goes, so the verses around it that do have text disappear with it. Because group headers are blank placeholder Views, the user has nothing to tap to bring the group back. Even if they could, rendering would collapse it again.

There are two smaller faults on the same path. First, collapsing a group is a side effect on the list, fired from inside the list's own request for a row view, which is a fragile place to change expansion state. Second, in mode 0 the empty case skips setText. A recycled convertView therefore comes back still holding whatever verse it last displayed. In the lookup branch the empty case likewise leaves the old title, subtitle and click listener on a recycled row.

The root cause is that the adapter's idea of "which children exist" and "which children can be shown" are two different things. The list only learns about the difference too late, mid-render. So I want one definition of a group's displayable children, and every child-facing override should work from it. I will add a private visibleChildren(i) that walks the group's verse list and keeps the entries whose display text is non-empty.

I will also add a private displayText(planItem, content) that holds the per-mode rule in one place. Mode 0 gives getVerseText(); other modes give the ModelBible lookup. A small isEmpty helper keeps the exact present test, null or isEmpty(). getChild and getChildrenCount then index into and measure visibleChildren(i). Both keep their switch-on-kind shape so they match the rest of the file.

With that in place, getChildView only ever sees children that have text. Both branches can drop the empty-case collapse and always fill the row. Mode 0 always calls setText and hides the container. The lookup branch always sets the trimmed title, the book-name-plus-chapter:verse subtitle and the ChatActionClickListener. This also closes the stale-recycled-row problem, because no path returns a row without writing to it.

The lookup branch currently reads its child through groups.get(i).getVerseContentList().get(i2). That raw index would now disagree with the filtered count. So it must go through getChild(i, i2) like mode 0 does. It still takes planItem from groups.get(i) for the book and chapter.

I considered keeping the raw count and hiding an empty row by setting its visibility to GONE. ExpandableListView still lays out and recycles that row, and dividers and child positions still count it, so it leaves gaps and keeps the recycling problem. I also considered filtering in DailyPlanActivity before assigning groups. But the rule depends on the adapter's kind: stored text in mode 0, a ModelBible lookup elsewhere. That rule naturally lives here. The activity probably builds contentList for other purposes too, and should not have to know how each mode renders.

I also decided not to keep a precomputed filtered list. groups is a public field that callers assign directly; DailyPlanActivity sets adapter.groups = contentList. A stored copy would go stale whenever that list or its items change, unless every caller remembered to refresh it. Recomputing per call costs one pass over a group's verses, plus one ModelBible lookup per verse in lookup mode. A reading plan's group is a handful of verses, so I accept that cost for always agreeing with the current data.

An example in mode 0: a group whose verse list holds three VerseContent entries with texts "a", "" and "c". Today getChildrenCount returns 3. Row 0 shows "a". Rendering row 1 collapses the group, so "a" and "c" vanish too. Afterwards getChildrenCount returns 2, getChild(i, 0) is the "a" entry and getChild(i, 1) is the "c" entry, and the group stays expanded showing both.

In lookup mode, take a group for chapter 3 with children for verses 16 and 17, where getVerseValue returns text for 16 and null for 17. Today the count is 2, and the second row collapses the group, taking the 3:16 row with it. Afterwards the count is 1 and the single row shows the trimmed verse text with the subtitle "book name 3:16". That row carries the listener for the verse-16 entry.

Edge cases follow from the same rule. A group where every verse is empty now reports zero children. Its header is still an empty View, so nothing appears for it, much like the collapsed result today, but without touching expansion state. A lookup value made only of whitespace passes the unchanged isEmpty test, as it does now, and still renders as a blank trimmed title. I am deliberately not widening the test to trimmed text, so which verses count as present does not shift. getChildId keeps returning i2, which is now a position in the visible list. With hasStableIds false, nothing relies on it. Children remain unselectable, and taps still reach only the container listener in lookup mode.

Callers are affected in two ways. child positions passed to or reported by the list now skip empty verses, and groups no longer collapse on their own. dailyActivity stays a public field, since DailyPlanActivity assigns it, but the adapter no longer reads it. Its doc comment and the file header have to say so, and the header must stop claiming groups collapse. ChatActionClickListener reads owner.activity, which is untouched. It now receives only entries that actually have text. The new code needs java.util.ArrayList imported next to List.

A test should pin down that getChildrenCount excludes empty verses in both modes. It should check that getChild skips over them, so position 1 in the three-verse example is the "c" entry. It should check that rendering never calls collapseGroup. And it should check that a recycled mode 0 row always receives the new verse's text.

@@ -3,9 +3,9 @@
  * whose children are their VerseContent entries. Group headers are empty placeholder views, so
  * only child rows carry content. Mode 0 shows each child's stored verse text. Any other mode looks
  * the verse up through ModelBible by book, chapter and verse, adds a chapter:verse reference, and
- * attaches a ChatActionClickListener. In both modes a missing or empty verse collapses its group
- * through dailyActivity, so groups, activity and dailyActivity must be set before the list
- * renders.
+ * attaches a ChatActionClickListener. In both modes a verse with nothing to show is left out of its
+ * group, so the other verses of that group stay on screen; groups and activity must be set before
+ * the list renders.
  */
 package app.plan.adapter;
 
@@ -22,6 +22,7 @@
 import com.code.bibleproject.plan.entry.PlanItemContent;
 import com.code.bibleproject.plan.entry.VerseContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adformat.AdFormat;
@@ -33,7 +34,7 @@
      */
     public final int kind;
     /**
-     * Its expandableList is collapsed whenever a child has no verse text.
+     * Kept for callers that set it; groups are no longer collapsed when a verse has no text.
      */
     public DailyPlanActivity dailyActivity;
     /**
@@ -50,13 +51,46 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the children of group i that have something to show, in their original order. Child
+     * positions used by the other overrides index into this list rather than the raw verse list.
+     */
+    private List<VerseContent> visibleChildren(int i) {
+        PlanItemContent planItem = (PlanItemContent) groups.get(i);
+        List<VerseContent> all = planItem.getVerseContentList();
+        List<VerseContent> visible = new ArrayList<VerseContent>(all.size());
+        for (VerseContent content : all) {
+            if (!isEmpty(displayText(planItem, content))) {
+                visible.add(content);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The text a child row would show: the stored verse text in mode 0, otherwise the ModelBible
+     * lookup for the group's book and chapter and the child's verse number.
+     */
+    private String displayText(PlanItemContent planItem, VerseContent content) {
+        switch (kind) {
+            case 0:
+                return content.getVerseText();
+            default:
+                return ModelBible.getVerseValue(planItem.getBook(), planItem.getChapter(), content.getVerse());
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     @Override
     public Object getChild(int i, int i2) {
         switch (kind) {
             case 0:
-                return ((PlanItemContent) groups.get(i)).getVerseContentList().get(i2);
-            default:
-                return ((PlanItemContent) groups.get(i)).getVerseContentList().get(i2);
+                return visibleChildren(i).get(i2);
+            default:
+                return visibleChildren(i).get(i2);
         }
     }
 
@@ -80,7 +114,7 @@
             case 0:
                 View view = v;
                 VerseViewHolder holder;
-                // Reads the child through getChild, so a bad group or child index fails there.
+                // Reads the child through getChild, so only verses with stored text reach here.
                 String verseText = ((VerseContent) getChild(i, i2)).getVerseText();
                 if (view == null) {
                     view = LayoutInflater.from(activity).inflate(R.layout.plan_row_footer, viewGroup, false);
@@ -91,20 +125,16 @@
                 } else {
                     holder = (VerseViewHolder) view.getTag();
                 }
-                // An empty verse collapses the whole group rather than hiding one row; the
-                // returned view's text is not updated in that case.
-                if (verseText == null || verseText.isEmpty()) {
-                    dailyActivity.expandableList.collapseGroup(i);
-                } else {
-                    holder.text.setText(verseText);
-                    holder.container.setVisibility(View.GONE);
-                }
+                // Empty verses are filtered out before rows are requested, so every returned row,
+                // recycled or new, gets this verse's text.
+                holder.text.setText(verseText);
+                holder.container.setVisibility(View.GONE);
                 return view;
             default:
                 View view4 = v;
                 TitleRowHolder titleRowHolder;
                 PlanItemContent planItem = (PlanItemContent) groups.get(i);
-                VerseContent content = planItem.getVerseContentList().get(i2);
+                VerseContent content = (VerseContent) getChild(i, i2);
                 if (view4 == null) {
                     view4 = LayoutInflater.from(activity).inflate(R.layout.plan_row_footer, viewGroup, false);
                     titleRowHolder = new TitleRowHolder();
@@ -117,32 +147,29 @@
                 }
                 // The shown text comes from ModelBible for the group's book and chapter and the
                 // child's verse number, not from the VerseContent text.
-                String value = ModelBible.getVerseValue(planItem.getBook(), planItem.getChapter(), content.getVerse());
-                if (value == null || value.isEmpty()) {
-                    dailyActivity.expandableList.collapseGroup(i);
-                } else {
-                    titleRowHolder.title.setText(value.trim());
-                    // Builds the book name, a space, then chapter:verse, so chapter 3 verse 16
-                    // gives the book name followed by 3:16.
-                    titleRowHolder.subtitle.setText(AdFormat.concat(ModelBible.getBookName(planItem.getBook()), " ")
-                            .append(planItem.getChapter()).append(":").append(content.getVerse()).toString());
-                    // Mode 0 of the listener receives the group and child entries; only rows with
-                    // text get it.
-                    titleRowHolder.container.setOnClickListener(new ChatActionClickListener(this, planItem, content, 0));
-                }
+                // Children whose lookup is empty are left out of the group, so value has text here.
+                String value = displayText(planItem, content);
+                titleRowHolder.title.setText(value.trim());
+                // Builds the book name, a space, then chapter:verse, so chapter 3 verse 16
+                // gives the book name followed by 3:16.
+                titleRowHolder.subtitle.setText(AdFormat.concat(ModelBible.getBookName(planItem.getBook()), " ")
+                        .append(planItem.getChapter()).append(":").append(content.getVerse()).toString());
+                // Mode 0 of the listener receives the group and child entries; every shown row
+                // gets it.
+                titleRowHolder.container.setOnClickListener(new ChatActionClickListener(this, planItem, content, 0));
                 return view4;
         }
     }
 
     @Override
     public int getChildrenCount(int i) {
-        // Each group's child count is the size of its verse list, so an empty list yields a group
-        // with no rows.
-        switch (kind) {
-            case 0:
-                return ((PlanItemContent) groups.get(i)).getVerseContentList().size();
-            default:
-                return ((PlanItemContent) groups.get(i)).getVerseContentList().size();
+        // Each group's child count is the number of its verses that have text to show, so a group
+        // whose verses are all empty has no rows.
+        switch (kind) {
+            case 0:
+                return visibleChildren(i).size();
+            default:
+                return visibleChildren(i).size();
         }
     }
 
